When a social player write fails, is cancelled or just takes long, the DAO says nothing: the exception leaves with no hint of which operation it was, how much it carried, or whether it was stuck waiting for the database. A lookup that finds no row and a stored presence text that cannot be mapped are silent as well. We want the log to answer those questions. Failures should appear by default, while routine detail appears only when debug logging is enabled. Our own messages must not contain player ids, and results and exceptions must stay as they are.

All five writes in this class have the same shape: they open a Room transaction and hand the work to SocialPlayerDaoBodies. If anything in there throws, Room rolls back and the exception travels to whoever launched the coroutine. Nothing in the DAO records that it happened. If the caller handles or swallows the exception, a lost friend update looks the same as one that never arrived.

The exception alone is also thin on context. A constraint failure says which table complained, but not whether it came from insertPlayers with three entries or from updateFriends with two hundred. The DAO knows both the operation and the size of its input at the moment it opens the transaction, so this is the natural place to attach them.

Slowness is the second blind spot. withTransaction first has to obtain a transaction, which can mean waiting behind another writer, and only then runs the body. One total duration would mix the two, and they call for different remedies: contention on one side, too much work in the body on the other. I therefore take one time stamp before the request and another as the first statement inside the transaction. The message reports the wait and the run separately. The run includes the commit, since it ends only when withTransaction returns.

I want one private wrapper, loggedTransaction, instead of log calls in each override. Five hand-written try blocks would drift apart, and the rules about levels and cancellation should be stated once. The wrapper is generic in its result and takes a suspend body, just as withTransaction does, so each override keeps the result type it infers today. I could also log inside SocialPlayerDaoBodies, but code running in the body cannot see the wait before it, nor a failure at commit.

Cancellation needs its own branch. A coroutine cancelled because a screen closes throws CancellationException through withTransaction, and that is normal behaviour. Reporting it as a warning would bury real failures, so it goes to debug level. It is rethrown as the same object, because swallowing it would break structured cancellation. Other exceptions are logged as warnings with their stack trace and also rethrown unchanged.

Take insertPlayers with three entries where the second hits a constraint error. Today the caller receives the exception and the log stays empty. With the wrapper, the caller receives the same exception, and the log holds a warning such as "insertPlayers of 3 entries failed: waited 2 ms, ran 5 ms", with the trace attached. If the database cannot open the transaction at all, the second stamp is never taken and the text reads "never opened, waited 40 ms", which rules out the body as the culprit.

A successful call is only interesting when someone is investigating, so completion is logged at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be turned on for a tag through a system property. I say "completed" and not "committed", because a transaction nested in another one only commits with the outer one. The operation text is built on every call, but it is one short string beside a database transaction, so I see no need for a lambda.

queryPlayer returns null when the pair has no row, and that null matters: one of the write bodies simply returns when the lookup comes back empty. The write then completes normally although nothing changes. With debug enabled, a line saying that no row exists will precede the completed line, and the two together explain the missing update. Inserting new players probably causes such misses routinely, so the line must not go above debug. A row that is found produces no line.

presenceStatusFromString already throws IllegalArgumentException for any text other than the two it knows, with the text appended. That contract stays, message included. Both query classes and the row reader call it, and some of those reads feed flows, where the exception may surface a long way from the database. I log an error right before the throw. For a stored value of "AWAY", the present result is just the exception; afterwards the log also has "unknown stored presence status: AWAY". When this happens inside a write, the wrapper adds its own warning. The two lines are not redundant, since one names the bad value and the other names the operation it stopped.

Privacy limits what goes into these messages. Player ids and presence detail are data about people, so the operation text carries only counts, the target presence status and the numeric role. insertSnapshot has nothing safe to add beyond its own name. The attached exception is whatever the layer below produces, and I leave that alone, because trimming it would defeat the purpose of the trace.

The tag sits in the companion as a private constant, since both the instance methods and the static mapping function need it. It is "SocialPlayerDao", fifteen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log. The comment above the writes still holds about rollback, and I extend it to say that the outcome is logged.

Tests should pin down that the wrapper is transparent. A body that throws must deliver the same exception instance to the caller, with its changes rolled back and exactly one warning naming the operation and count. A cancelled write must rethrow the cancellation and produce no warning. A lookup without a row must still return null, and an unknown presence text must still raise IllegalArgumentException with its present message. I would assert on the operation name and the level, never on the milliseconds. It is also worth checking that no message contains the ids used in the test.

@@ -6,6 +6,7 @@
  */
 package social.db
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -46,7 +47,13 @@
         query.bindString(1, playerId)
         query.bindString(2, otherPlayerId)
         val signal = createCancellationSignal()
-        return CoroutinesRoom.execute(database, false, signal, SocialPlayerQuery(this, query))
+        val entry: SocialPlayerEntry? = CoroutinesRoom.execute(database, false, signal, SocialPlayerQuery(this, query))
+        // A write may skip its work when the row is missing, so a miss is worth a trace. The ids
+        // themselves stay out of the log.
+        if (entry == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryPlayer found no row for the requested pair")
+        }
+        return entry
     }
 
     /**
@@ -66,15 +73,15 @@
 
     /**
      * Each write runs its body in a Room transaction, so an exception inside rolls back all of
-     * that body's changes.
+     * that body's changes. loggedTransaction opens the transaction and logs the outcome.
      */
     override suspend fun insertPlayers(entries: List<SocialPlayerEntry>, handler: SocialEventHandler) =
-        database.withTransaction {
+        loggedTransaction("insertPlayers of ${entries.size} entries") {
             SocialPlayerDaoBodies.insertPlayers(this@SocialPlayerDaoImpl, entries, handler)
         }
 
     override suspend fun insertSnapshot(friend: FriendDto, handler: SocialEventHandler) =
-        database.withTransaction { SocialPlayerDaoBodies.insertSnapshot(this@SocialPlayerDaoImpl, friend, handler) }
+        loggedTransaction("insertSnapshot") { SocialPlayerDaoBodies.insertSnapshot(this@SocialPlayerDaoImpl, friend, handler) }
 
     override suspend fun updatePresence(
         playerId: String,
@@ -84,12 +91,12 @@
         presenceDetail: String?,
         presencePriority: Int?,
         handler: SocialEventHandler
-    ) = database.withTransaction {
+    ) = loggedTransaction("updatePresence to $presenceStatus") {
         SocialPlayerDaoBodies.updatePresence(this@SocialPlayerDaoImpl, playerId, otherPlayerId, presenceStatus, presenceTime, presenceDetail, presencePriority, handler)
     }
 
     override suspend fun updateRelationship(playerId: String, otherPlayerId: String, relationship: PlayerRole, handler: SocialEventHandler) =
-        database.withTransaction {
+        loggedTransaction("updateRelationship to role ${relationship.role}") {
             SocialPlayerDaoBodies.updateRelationship(this@SocialPlayerDaoImpl, playerId, otherPlayerId, relationship, handler)
         }
 
@@ -97,17 +104,55 @@
         playerId: String,
         friends: List<FriendEntry>,
         handler: SocialEventHandler
-    ) = database.withTransaction {
+    ) = loggedTransaction("updateFriends of ${friends.size} friends") {
         SocialPlayerDaoBodies.updateFriends(this@SocialPlayerDaoImpl, playerId, friends, handler)
     }
 
+    /**
+     * Runs [body] in a Room transaction and logs how it ended. [operation] names the write with
+     * counts and states only, never a player id. The result and any exception pass through
+     * unchanged.
+     */
+    private suspend fun <R> loggedTransaction(operation: String, body: suspend () -> R): R {
+        val requested = System.nanoTime()
+        // Set once the transaction is open, which tells waiting for the database from working in it.
+        var opened: Long? = null
+        fun timing(): String {
+            val now = System.nanoTime()
+            val start = opened
+            return if (start == null) "never opened, waited ${(now - requested) / 1_000_000} ms"
+            else "waited ${(start - requested) / 1_000_000} ms, ran ${(now - start) / 1_000_000} ms"
+        }
+        try {
+            val result = database.withTransaction {
+                opened = System.nanoTime()
+                body()
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$operation completed: ${timing()}")
+            return result
+        } catch (e: java.util.concurrent.CancellationException) {
+            // Cancellation is an ordinary way for a coroutine to end, not a failed write.
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$operation cancelled: ${timing()}")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed: ${timing()}", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "SocialPlayerDao"
+
         @JvmStatic
         fun presenceStatusFromString(dao: SocialPlayerDaoImpl,s: String): PresenceStatus  =
             when(s) {
                 UnityPlayerActivity.adjustValue("213E21282024") -> PresenceStatus.ONLINE
                 UnityPlayerActivity.adjustValue("21362B2D272F22") -> PresenceStatus.OFFLINE
-                else -> throw IllegalArgumentException(UnityPlayerActivity.adjustValue("2D1103461A41040A1C18151F154E170609070B50190E4E0409101F4250180F050F08121C4E060C0D1B045D45") + s)
+                else -> {
+                    // The exception may surface far from the read, so the bad value is logged here.
+                    Log.e(TAG, "unknown stored presence status: $s")
+                    throw IllegalArgumentException(UnityPlayerActivity.adjustValue("2D1103461A41040A1C18151F154E170609070B50190E4E0409101F4250180F050F08121C4E060C0D1B045D45") + s)
+                }
             }
 
     }
